Let the screen that launches variant selection choose the title it carries. Today the activity always opens under whatever title it has by default. A caller asking for a size and one asking for a colour therefore get the same heading, and a screen reader has nothing more specific to announce. A caller should be able to supply a title when it starts the screen, and that title should still be there after rotation. If no title is given, or it is blank, the screen must look as it does now. Existing ways of launching it must keep working.

The activity's onCreate does two things: it builds the DaggerActivityDelegate and then calls super.onCreate. Nothing there looks at the launching intent, so the caller has no say in how the screen is named. The title is whatever the platform takes from the manifest label, or whatever the superclass sets, if it sets one. For a screen whose whole purpose is one choice, that is a real gap, because the caller knows what is being chosen and this activity does not.

The activity title is the right thing to change. It is shown in the title bar when the theme has one. Even where a fullscreen dialog theme hides the bar, accessibility services generally use the activity title when the window opens, so the text is useful either way. Whether this particular theme draws a title bar still has to be checked, but the change does not depend on it.

The value should travel as an intent extra. The tempting alternative in this class is the keyed non-configuration store, since the activity already forwards those calls to the delegate. That store belongs to a running activity, though, so a caller has nothing to put a title into before launch. It also only bridges configuration changes, while the system keeps the launching intent when it recreates the activity, including after the process has been killed. With the extra, every onCreate finds the title again, and I need neither a field nor anything in savedInstanceState. The header's statement that the activity holds no storage of its own also stays true.

I want callers to go through a static createIntent(Context, CharSequence) and not assemble the extra themselves. That lets EXTRA_TITLE stay private, so the key can be built from TAG, which is already the fully qualified class name and therefore unlikely to clash with another extra. TAG has to be declared first, because static initialisers run in textual order. I take a CharSequence because both Intent.putExtra and Activity.setTitle accept one, and a plain String passes through just as well.

Order matters in onCreate. The existing comment explains that daggerDelegate must be assigned before super.onCreate, and I leave that alone. The title goes on after super.onCreate returns, so a title the superclass may set during its own creation does not replace the caller's. By then the delegate is in place too, so any callback that setTitle triggers cannot meet a null delegate. If the hosted fragment sets a title later, it would still win; I think that is unlikely, but it is worth a quick check.

Take a caller that passes "Choose a size". Under the present lines, even if it put that text in the intent, onCreate would never read it and the default title would remain. Under the new lines, applyRequestedTitle reads "Choose a size", finds it non-blank and hands it to setTitle. After a rotation the new instance receives the same intent and goes through the same steps, so the title is "Choose a size" again.

Now take a caller that starts the activity with an ordinary explicit intent, as any existing one presumably does. getCharSequenceExtra returns null, the method does nothing, and the title is exactly what it was. A null passed to createIntent ends the same way, because getCharSequenceExtra gives null for it too. A title of three spaces has a trimmed length of 0, so it is ignored as well; otherwise it would wipe out a meaningful default and leave the heading empty. The null test must come before TextUtils.getTrimmedLength, which would fail on null.

The dependency injection side stays out of this. VariantSelectionDialogFragment casts its activity to this class and calls getComponent, and the component injects this exact type, so neither the class nor those methods may change shape. The inject method keeps its null check, and the new private method simply follows it. The header comment should mention the title, since it describes what the activity does and this is a new part of that.

A test should pin down four launches: with "Choose a size", with a blank title, with null, and with a plain intent carrying no extra. The first should give that title and the other three should match the default. A fifth case should recreate the activity after the first launch and confirm the title is still "Choose a size", since that is the behaviour most likely to be lost if someone later moves the value out of the intent.

@@ -4,10 +4,16 @@
  * methods the activity supplies for that delegate, and the activity forwards every keyed
  * non-configuration object call and the retained instance to it unchanged, holding no storage of
  * its own.
+ *
+ * The launching screen may name what is being chosen by starting the activity with createIntent;
+ * the title travels in the intent, so it is applied again whenever the activity is recreated.
  */
 package nz.co.fenrevel.fenrevel.activity.variants;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import nz.co.fenrevel.common.dagger.DaggerCallback;
 import nz.co.fenrevel.common.dagger.activity.DaggerActivityDelegate;
@@ -23,7 +29,24 @@
      * Fully qualified class name, unlike the simple name handed to the delegate.
      */
     private static final String TAG = VariantSelectionDialogActivity.class.getName();
+    /**
+     * Intent extra holding the title requested by the launching screen. Built from TAG, so it has
+     * to be declared after it.
+     */
+    private static final String EXTRA_TITLE = TAG + ".extra.TITLE";
     private DaggerActivityDelegate<VariantSelectionDialogComponent> daggerDelegate;
+
+    /**
+     * Builds an intent that opens the variant selection screen under the given title.
+     *
+     * @param context context used to address the activity
+     * @param title   title for the screen; null or blank keeps the default title
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, VariantSelectionDialogActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +54,8 @@
         // daggerDelegate and would throw NullPointerException if reached earlier.
         daggerDelegate = new DaggerActivityDelegate<>(getClass().getSimpleName(), this, this);
         super.onCreate(savedInstanceState);
+        // After super.onCreate, so that a title set there does not replace the requested one.
+        applyRequestedTitle();
     }
 
     @Override
@@ -80,4 +105,15 @@
             component.inject(this);
         }
     }
+
+    /**
+     * Shows the title carried by the launching intent. Without one, or with a blank one, the
+     * current title is left alone.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            setTitle(title);
+        }
+    }
 }
